Collecting field contents for a document gets disproportionately slow as the number of values grows. Every piece read from a row is compared against everything collected so far, and a comma-separated value that comes back in row after row is taken apart again each time. For documents with many rows this dominates the work done after the query has run. The collecting work should grow in step with the number of values read, and repeated values should cost little. Callers must still get exactly the same array: same values, same trimming, same first-found order.

The cost sits in fetchFields. For every row and every requested column it reads a string, splits it on the separator, trims each piece, and asks fieldContents.contains(value) before adding. The collection behind fieldContents is the ArrayList created in getFieldContents, so each contains call walks the list from the front until it finds a match or runs out. Duplicates are filtered correctly, but the filter gets more expensive with every value it accepts.

The growth is easy to put in numbers. Suppose one column returns 5,000 rows, each with a different plain value. The first value is checked against nothing, the second against one entry, the last against 4,999. That adds up to 12,497,500 string comparisons to build a list of 5,000 entries. Twice as many values means roughly four times the comparisons. With a hash-based collection the same input needs 5,000 add operations, and the work stays proportional to the input.

The list is also shared. One collection gathers the values from all six queries, as the comment in getFieldContents says, so a later query pays for what the earlier ones found. Even a query that returns a handful of rows has to search past everything already there. Fixing the lookup inside one query while leaving the shared list as it is would therefore only cover part of the problem; the shared collection itself has to answer membership cheaply.

The second waste is repeated splitting. The loop has no notion of having seen a column value before. If a value such as "A,B,C" comes back in 1,000 rows, it is split 1,000 times, producing 3,000 pieces that are trimmed and looked up, although after the first row none of them can add anything. Repetition like this is probably common, because a query that follows a document to its dependent rows tends to repeat the columns of the less detailed side.

For the collection I choose LinkedHashSet. It gives hashed membership and iterates in insertion order, and adding an element it already holds leaves that element where it was. That is precisely the rule the present code implements by hand with contains followed by add: a value appears once, at the place it was first found. A plain HashSet would lose the order, and a TreeSet would sort the values, so both would change the array a caller receives.

I also consider keeping the list and maintaining a HashSet beside it for the check alone. That would work, but the two structures would have to be kept in step, and each builder would either take an extra parameter or fetchFields would have to rebuild the set from the list at the start of every query. One collection that does both jobs is simpler. Since toArray with a String array sized from size() is available on the set as well, the return statement needs no attention.

Pushing the filtering into the SELECT with DISTINCT looks tempting but does not fit. It would compare whole rows, not the pieces inside a comma-separated value, and it could not see values found by an earlier query. The database would also be free to return the rows in a different order, which would change which value counts as first found. The work belongs in the reading loop, where the rule is already defined.

For repeated values I keep a second set, local to fetchFields, holding each whole value that contains a comma and has been split during the current query. When the same text turns up again, its pieces are already in the result, because nothing is ever taken out of that set, so skipping it is safe. Keeping the memory local to one query means it can be released when the rows are read, and there is nothing to reset between calls on the same instance.

Values without a comma do not go into that second set. Splitting one yields the value itself, so I can trim it and add it directly, and the result set already absorbs the repetition. This keeps the extra memory limited to the distinct comma-separated texts of one query. For those texts I leave the existing split call alone instead of writing a scanner: it now runs once per distinct text, and its treatment of empty pieces is behaviour that I want to preserve exactly.

A small case shows the equivalence. Take one column with the rows "B,A", "A,C ", "B,A" and "D". Today the list grows to B, A, then gains C, the third row is split again and finds both pieces present, and D is appended, giving B, A, C, D. In the new form the first two rows are split into the set with the same outcome, the third is recognised as a whole and skipped, and D is added without any split. The array is again B, A, C, D.

The odd inputs need the same care. "A,,B" gives A, the empty string and B in both forms. "A," gives only A, since split drops trailing empty strings, and a lone "," gives nothing at all. "A, " does add an empty string, because the last piece is a blank that is trimmed only after splitting. A column holding a single blank has length one and no comma, so today it becomes an empty string after trimming; the direct path trims as well and adds the same empty string.

The type has to pass through the private builder methods, which only hand the collection on to fetchFields. I declare the parameter as LinkedHashSet rather than Set for two reasons. It states that the order matters, so nobody substitutes an unordered set by accident. It also keeps the two arguments distinct: fieldNames is already a Set of strings, and with two identical parameter types a swapped call would compile silently.

Nothing public moves. getFieldContents still takes a Set of names and returns a String array, which is what the prefetch job dispatcher relies on when it builds a resolver for a document key and asks for the contents. The calls to fetch and getStringValue happen in the same sequence and number as before, so the connection is used in the same way. Two comments speak of a list, one in getFieldContents and one above fetchFields, and both have to describe the set instead.

A test should pin the output rather than the speed. It should feed rows through a stand-in for the connection and check first-found order across columns and across two queries, a comma-separated text repeated in a later row, and a plain value that already arrived as a piece of a longer one. The empty-piece cases above belong there too, since they are where a careless rewrite would drift. Timing assertions would be fragile; a large input with many distinct values is better measured separately.

@@ -14,9 +14,9 @@
 import com.drasalor.common.tools.misc.StringTools;
 import com.drasalor.lago.model.datasets.DokKeyObj;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Deprecated
@@ -44,9 +44,11 @@
 
 	public String[] getFieldContents(Set<String> fieldNames)
 			throws ComoException {
-		// One list collects the values from all six queries, so a value found by two queries
+		// One set collects the values from all six queries, so a value found by two queries
 		// appears once, at the place it was first found; order follows the call order below.
-		List<String> contents = new ArrayList<String>();
+		// It has to be a LinkedHashSet: lookups stay cheap however many values there are, and
+		// the array returned to the caller keeps the order in which the values were found.
+		LinkedHashSet<String> contents = new LinkedHashSet<String>();
 		addArtContents(fieldNames, contents);
 		addEleContents(fieldNames, contents);
 		addDocContents(fieldNames, contents);
@@ -102,31 +104,45 @@
 
 	/**
 	 * For each row, reads columns 0 to nFieldCount-1, splits each non-empty value on commas, trims
-	 * the pieces and appends those not already in the list. Example: "A, B,A" adds "A" and "B"
-	 * once each; "A,,B" also adds the empty string, while a trailing comma yields no piece because
+	 * the pieces and adds them to the set, which ignores those it already holds and keeps the
+	 * others in the order they were first found. Example: "A, B,A" adds "A" and "B" once each;
+	 * "A,,B" also adds the empty string, while a trailing comma yields no piece because
 	 * String.split drops trailing empty strings.
-	 */
-	private void fetchFields(List<String> fieldContents, int nFieldCount)
-			throws ComoException {
+	 * <p>
+	 * Rows of one query often repeat the same column values, so a value with commas is split only
+	 * the first time it is read; a value without commas is never split.
+	 */
+	private void fetchFields(LinkedHashSet<String> fieldContents,
+			int nFieldCount) throws ComoException {
+		// whole column values with commas that this query has already split
+		Set<String> splitContents = new HashSet<String>();
 		// read contents
 		while (acc.fetch()) {
 			for (int i = 0; i < nFieldCount; i++) {
 				String content = acc.getStringValue(i);
-				if (content.length() > 0) {
-					String[] tokens = content.split(SEPARATOR);
-					for (String token : tokens) {
-						String value = token.trim();
-						if (!fieldContents.contains(value)) {
-							fieldContents.add(value);
-						}
-					}
+				if (content.length() == 0) {
+					continue;
+				}
+				if (content.indexOf(SEPARATOR) < 0) {
+					// a single value, nothing to split
+					fieldContents.add(content.trim());
+					continue;
+				}
+				if (!splitContents.add(content)) {
+					// Same text as an earlier column value: nothing is ever removed from
+					// fieldContents, so all of its pieces are still in there.
+					continue;
+				}
+				String[] tokens = content.split(SEPARATOR);
+				for (String token : tokens) {
+					fieldContents.add(token.trim());
 				}
 			}
 		}
 	}
 
 	private void addArtContents(Set<String> fieldNames,
-			List<String> fieldContents) throws ComoException {
+			LinkedHashSet<String> fieldContents) throws ComoException {
 		// assemble fields list
 		FieldClause fields = getFieldsByPrefix("art", fieldNames);
 		// Skips the query when no requested name has this prefix, so no SELECT is built with an
@@ -159,7 +175,7 @@
 	}
 
 	private void addEleContents(Set<String> fieldNames,
-			List<String> fieldContents) throws ComoException {
+			LinkedHashSet<String> fieldContents) throws ComoException {
 
 		// assemble fields list
 		FieldClause fields = getFieldsByPrefix("pro", fieldNames);
@@ -189,7 +205,7 @@
 	}
 
 	private void addDocContents(Set<String> fieldNames,
-			List<String> fieldContents) throws ComoException {
+			LinkedHashSet<String> fieldContents) throws ComoException {
 
 		// assemble fields list
 		FieldClause fields = getFieldsByPrefix("dok", fieldNames);
@@ -214,7 +230,7 @@
 	}
 
 	private void addKavContents(Set<String> fieldNames,
-			List<String> fieldContents) throws ComoException {
+			LinkedHashSet<String> fieldContents) throws ComoException {
 
 		// assemble fields list
 		FieldClause fields = getFieldsByPrefix("kav", fieldNames);
@@ -238,7 +254,7 @@
 	}
 
 	private void addCatContents(Set<String> fieldNames,
-			List<String> fieldContents) throws ComoException {
+			LinkedHashSet<String> fieldContents) throws ComoException {
 
 		// assemble fields list
 		FieldClause fields = getFieldsByPrefix("kat", fieldNames);
@@ -262,7 +278,7 @@
 	}
 
 	private void addDpgContents(Set<String> fieldNames,
-			List<String> fieldContents) throws ComoException {
+			LinkedHashSet<String> fieldContents) throws ComoException {
 
 		// assemble fields list
 		FieldClause fields = getFieldsByPrefix("dpg", fieldNames);
